The hot-fix check gets exactly one try per process. If the network is briefly down, the download fails, or the server sends a body that is not valid JSON, the service stops. The process-wide flag stays set, so no patch is applied until the app restarts. A malformed body is worse: the parse error is not caught at all. Failed attempts should be retried a few times with growing delays. A round that still fails should let a later start of the service try again. A clear "no patch" answer from the server should still end the round for good.

Today the service sets the static isCreate flag in onCreate before it does anything else, then fires one request through the shared queue. The request's error listener logs and calls stopSelf. The download callback calls stopSelf whether or not a path came back. The branch for an unsuccessful or empty answer does the same. Nothing ever clears isCreate, so once any of these paths has run, every later onCreate in the process skips the request. The application starts this service with startService. A transient failure on the first launch therefore means the patch the server offers is not applied until the process dies and comes back.

There is a second gap in handleResponse. The body goes straight into Gson's fromJson with no try. A response that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. That exception surfaces inside the listener's onResponse, probably on the main thread where the queue delivers results, and nothing here catches it. So the worst case for a bad response is not "no patch" but an uncaught exception.

I want to tell apart failures that are worth another attempt from answers that are final. A network or server error from the queue, a body that does not parse, and a download that comes back with a null or empty path are all attempts that might succeed a few seconds later. A parsed response with isSuccess false, a null data field, or data without a URL is the server telling me there is no patch. Retrying that would only repeat the same answer. So the first group goes through a shared retry step, and the second group ends the round as now.

The retry step is one private method that takes the Runnable to repeat. While the count is below MAX_RETRY, which I set to 3, it bumps the count, logs the attempt and posts the Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS (5000) times the count. Once the budget is spent, it logs the same "结束hotfix服务" error text the failure paths use today and finishes the round. The budget is shared by the whole round, so a round that fails the request once and the download twice has used all three retries. That keeps the worst case bounded at five network operations of either kind.

For the request, the Runnable is a field that calls getHotfixInfo again, so a retry builds a fresh HotFixServiceRequest rather than re-adding a used one. For the download, the Runnable calls downloadHotFixPatch with the same URL. That needs patchUrl to become final so the anonymous callback can capture it. Re-asking the server after a failed download would spend a network round on information I already have.

I considered using the queue's own retry policy on the request instead of a Handler. It only covers the request, though, not the DownLoadTask and not the parse failure. It also retries immediately inside the queue, without a delay long enough to ride out a dropped connection. A single Handler-driven path covers all three failure points the same way.

Ending a round now goes through one helper, finishRound, with a flag that says whether another round may run later. A successful download and a final "no patch" answer pass false, so isCreate stays set and the rule of one round per process holds as before. Giving up after the retries passes true, which clears isCreate. The next time the application starts the service in this process, onCreate runs the whole check again. Both paths still end in stopSelf, as today.

The service can be destroyed while a retry is pending, for instance when the system stops it. I add onDestroy to remove every callback from the Handler, so a posted retry never runs on a dead instance. If this instance started a round that had not finished, onDestroy also clears isCreate, since that round never reached an answer. To know this, onCreate sets a roundRunning flag next to isCreate, and finishRound clears it. The retry step returns at once when roundRunning is false. A request or download callback that arrives after destruction then cannot post new work onto the Handler. A download that completes after destruction can still add its patch, which is harmless and matches today's behaviour.

I also check that the URL in data is non-empty before starting a download. Without that, a success answer carrying an empty URL would make DownLoadTask fail and burn all three retries on a download that cannot work. With the check it is treated like any other answer without a patch. The comments at the head of the class, on isCreate, and in the listeners all describe every branch as ending in a plain stopSelf and say that nothing clears the flag. I rewrite them to describe the retry budget and when the flag is cleared.

Take a network error on every attempt as an example. Now the error listener logs once, stops the service and leaves isCreate true for the rest of the process. With the change, the request is sent again after 5000, 10000 and 15000 ms. After the fourth error the round logs, clears isCreate and stops, so the next startService tries again. Now take a body of "<html>" followed by a good JSON answer with a URL. Today the first body throws out of handleResponse. With the change, the parse failure is caught and logged, one retry is spent, and after 5000 ms the second request proceeds to the download.

Nothing changes for callers. isCreate keeps its name, type and public static access. The service is still started rather than bound and still stops itself. The test that builds the service with Robolectric and calls create still compiles and still runs onCreate's request path. Requests, downloads and the addPatch call are unchanged in shape. Only their number on failure and the flag's lifetime differ.

A test should pin down several things. With the queue answering errors, isCreate should be false after the fourth failure, and exactly four requests should have been made. A response with isSuccess false should stop the service at once with isCreate still true. A malformed body should not throw out of the listener. Destroying the service while a retry is posted should drop the retry and clear isCreate. Robolectric's main looper can be advanced to step through the delays.

@@ -1,21 +1,26 @@
 /*
  * Service that, on its first creation in the process, asks the server for hot-fix info, downloads
  * the patch it names, registers the file with the application and then stops itself. getHotfixInfo
- * sends the request, and handleResponse either passes the URL to downloadHotFixPatch or stops. The
- * download callback calls addPatch when the path is non-empty and stops the service either way.
- * Every branch ends in stopSelf, so one round runs per process.
+ * sends the request, and handleResponse either passes the URL to downloadHotFixPatch or stops. A
+ * failed request, an unreadable response or a failed download is retried up to MAX_RETRY times with
+ * a growing delay. A round that still fails clears isCreate, so a later start of the service in the
+ * same process tries again; a round that succeeds, or that the server answers without a patch,
+ * keeps one round per process.
  */
 package com.telbero.android.andfix;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.AiQGApplication;
 import com.telbero.android.api.RequestManager;
@@ -26,10 +31,31 @@
 public class HotFixService extends Service {
 
     /**
-     * Static, so it outlives service instances within the process; nothing here clears it, so
-     * later onCreate calls skip the request.
+     * Static, so it outlives service instances within the process. It is cleared only when a round
+     * gives up after its retries or the service dies before the round ends, so later onCreate calls
+     * skip the request once a round has reached an answer.
      */
     public static boolean isCreate = false;
+
+    /** Attempts allowed after the first one, shared by the request and the download. */
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInfo = new Runnable() {
+        @Override
+        public void run() {
+            getHotfixInfo();
+        }
+    };
+
+    private int retryCount = 0;
+
+    /** Whether this instance started a round that has not ended yet. */
+    private boolean roundRunning = false;
 
     @Nullable
     @Override
@@ -43,24 +69,65 @@
         // 仅在首次创建时获取hotfix信息
         if(!isCreate){
             isCreate = true;
+            roundRunning = true;
             LogUtils.debug("创建hotfix服务");
             getHotfixInfo();
         }
         super.onCreate();
     }
 
-    private void downloadHotFixPatch(String patchUrl) {
+    @Override
+    public void onDestroy() {
+        // A posted retry must not run on a dead service; an unfinished round lets a later start try again.
+        retryHandler.removeCallbacksAndMessages(null);
+        if(roundRunning){
+            roundRunning = false;
+            isCreate = false;
+        }
+        super.onDestroy();
+    }
+
+    private void retryOrStop(final Runnable attempt) {
+        if(!roundRunning){
+            return;
+        }
+        if(retryCount < MAX_RETRY){
+            retryCount++;
+            LogUtils.debug("hotfix重试 " + retryCount + "/" + MAX_RETRY);
+            retryHandler.postDelayed(attempt, RETRY_DELAY_MS * retryCount);
+        } else {
+            LogUtils.error("结束hotfix服务");
+            finishRound(true);
+        }
+    }
+
+    private void finishRound(boolean allowAnotherRound) {
+        roundRunning = false;
+        if(allowAnotherRound){
+            isCreate = false;
+        }
+        stopSelf();
+    }
+
+    private void downloadHotFixPatch(final String patchUrl) {
 
         new DownLoadTask(patchUrl, new DownLoadUtils.OnDownloadFinishListener() {
             @Override
             public void onDownloadFinished(final String patchPath) {
-                // Null or empty means the download failed or was cancelled; the patch is skipped
-                // but the service still stops.
+                // Null or empty means the download failed or was cancelled; the same URL is
+                // downloaded again until the retries run out.
                 if(!TextUtils.isEmpty(patchPath)){
                     AiQGApplication.getInstance().addPatch(patchPath);
+                    LogUtils.debug("结束hotfix服务");
+                    finishRound(false);
+                } else {
+                    retryOrStop(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadHotFixPatch(patchUrl);
+                        }
+                    });
                 }
-                LogUtils.debug("结束hotfix服务");
-                stopSelf();
             }
         }).execute();
     }
@@ -78,26 +145,35 @@
 
             public void handleResponse(final String response) {
                 // The TypeToken keeps the generic argument, so Gson builds data as a HotFixModel.
-                AndfixResponse<HotFixModel> andfixResponse = new Gson().fromJson(response, new TypeToken<AndfixResponse<HotFixModel>>() {
-                }.getType());
+                // A body that is not valid JSON counts as a failed attempt and is retried.
+                AndfixResponse<HotFixModel> andfixResponse;
+                try {
+                    andfixResponse = new Gson().fromJson(response, new TypeToken<AndfixResponse<HotFixModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.error("hotfix响应解析失败");
+                    retryOrStop(retryInfo);
+                    return;
+                }
                 LogUtils.debug(String.valueOf(andfixResponse));
 
                 // Continues only when parsing produced an object, the server flagged success and
-                // data is present; anything else ends the service.
-                if (andfixResponse != null && andfixResponse.isSuccess() && andfixResponse.data != null) {
+                // data with a non-empty URL is present; anything else is a final answer that ends
+                // the round without retries.
+                if (andfixResponse != null && andfixResponse.isSuccess() && andfixResponse.data != null
+                        && !TextUtils.isEmpty(andfixResponse.data.getUrl())) {
                     HotFixModel hotFixModel = andfixResponse.data;
                     downloadHotFixPatch(hotFixModel.getUrl());
                 } else {
                     LogUtils.error("结束hotfix服务");
-                    stopSelf();
+                    finishRound(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server errors end the service without retrying.
-                LogUtils.error("结束hotfix服务");
-                stopSelf();
+                // Network or server errors are retried until the retries run out.
+                retryOrStop(retryInfo);
             }
         });
         // Enqueued on the shared queue; the callbacks run later, after onCreate has returned.
